On the room settings screen, pressing back closes the screen straight away, even after the owner has edited the title, announcement, password or cover. Those edits are lost without any warning, and the only way to keep them is to remember to tap submit first. Back should ask the user to confirm when the screen holds values that differ from what was loaded from the server. If nothing was changed, back should still close immediately. Submitting should keep working exactly as it does today, and the request it sends should not change.

Today the screen loads the room's settings in loadSettings and copies them into its views and fields. The title and announcement go into their EditTexts, the cover goes into coverUrl and the preview, and the password goes into the password field, the switch and tvPwd. From then on, every change the user makes lives only in those views and fields. It reaches the server only when tv_submit runs submitSettings, which posts everything to updateRoom and calls finish() on success. Nothing overrides back handling, so a back press goes to the default path and the activity simply closes. Whatever the user typed, toggled or uploaded is gone.

The cover case is the worst of these. Picking an image uploads it through FileUploader, and on success the preview changes and coverUrl is set. The user sees the new cover on screen and may well believe it is saved. It is not saved until submit, and a back press quietly throws it away.

The fix needs two things. First, a record of what the screen looked like right after the server values were applied. Second, a check in onBackPressed that compares the current state against that record. I take the snapshot at the end of loadSettings' onSuccess, right after bindPasswordSwitch() reattaches the listener. By then the title, announcement, coverUrl, password and switch state all hold their loaded values.

I read the baseline back from the views instead of from response.getData(). There is a good reason for that. etTitle.setText with a null title leaves the field as an empty string, and submitSettings trims the title before sending it. If I stored the raw server value, a null title would never equal the empty text and the screen would always think it was dirty. So the title baseline is etTitle's text, trimmed, the same way submit reads it. The announcement is compared untrimmed, because submit sends it untrimmed. A trailing space there really does change what would be saved.

The password can be null straight from the server. The switch logic already treats null and empty alike through TextUtils.isEmpty, and the listener writes "" whenever the switch goes off. So I map null to "" on both sides of the comparison. Without that, a room with no password would load null, and a harmless on-then-cancel toggle would leave "". That would count as a change even though nothing differs.

The comparison itself uses TextUtils.equals, which is already imported and handles null safely. That matters for coverUrl, which can stay null when the room has no cover. The switch is compared as a plain boolean.

I looked at a simpler alternative: a single dirty flag set from TextWatchers, the switch listener and the upload callback. I rejected it. It would flag a change even when the user edits a field and then types the original text back. It would also need hooks in three unrelated places, including the password listener. loadSettings deliberately detaches that listener while it applies server values, and adding a flag there would make that dance more fragile. Comparing against a snapshot asks one question at the moment it matters, and it leaves the existing listeners untouched.

There is a short window before the settings response arrives. If I compared then, the baseline would be the field defaults. A user who typed something before the load finished would get a prompt, even though onSuccess is about to overwrite those edits anyway. So the check stays off until the snapshot exists, and back behaves exactly as it does today in that window. The same holds if the load fails, because its onFail only calls super. I accept that trade-off. Without loaded values there is nothing meaningful to call "unsaved".

Here are two examples. Say the loaded title is "Chill" and the user changes it to "Chill room". Today, back closes the screen and the new title is lost. With the check, the trimmed text "Chill room" differs from the baseline "Chill", so a dialog asks whether to discard the changes. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Now say the user only adds a trailing space, making the title "Chill ". The trimmed value still equals "Chill", so back closes immediately. That is consistent, because submit would have sent the same title.

For the password, say a room loaded with 1234 and the switch on. The user turns the switch off, and the listener sets password to "". On back, the password "" differs from the baseline 1234 and the switch state differs too, so the prompt appears. If the user turns it back on and enters 1234 again in the dialog, both the password and the switch match the baseline and no prompt appears.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. BaseAc is an activity, so this works whatever support base it extends, and it needs no new dependency. I write the message and buttons in Chinese to match the toasts already in the file. The Tracker.onClick calls in this file take a View, and DialogInterface clicks give no View, so I don't add tracking calls there. When there are no unsaved changes, I call super.onBackPressed() so the default behaviour is kept exactly.

A few things stay as they are. submitSettings still builds the same params and still finishes directly on success. finish() does not go through onBackPressed, so a successful save never triggers the prompt. The password dialog handles back itself while it is open, so a back press there just closes that dialog as before. The header comment gets one more sentence to describe the new back behaviour. The field comments and the loadSettings comments stay accurate. BaseAc may have a toolbar back button that calls finish() directly, and if so that path would bypass this check. That still has to be checked, and it is probably a separate follow-up.

A test should open the settings after a successful load and change the title. It should then pin down that back shows the dialog instead of finishing, and that confirming finishes the activity. A second case should leave the fields untouched, or change only trailing whitespace in the title, and assert that back finishes immediately. A third case should toggle the password switch off and on, cancel the dialog on a room without a password, and assert there is no prompt, which covers the null-to-empty mapping. A last case should press back before the load response arrives and check that the screen closes as it does today.

@@ -4,11 +4,14 @@
  * updateRoom and closes on success. The password switch listener writes the shared password field
  * and tvPwd, and loadSettings detaches that listener while it applies server values, then
  * reattaches it. The screen reuses the create-room layout, and only the room owner sees the cover
- * frame. loadRoomBackgrounds refreshes bgList from the config API.
+ * frame. loadRoomBackgrounds refreshes bgList from the config API. Once settings are loaded, a back
+ * press with values that differ from the loaded ones asks for confirmation before closing.
  */
 package com.teltemex.room;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -87,6 +90,23 @@
      */
     private List<String> bgList = new ArrayList<>();
 
+    /**
+     * Set once loaded settings have been applied; until then back closes without asking.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Values as they stood right after loadSettings applied them, read back from the views the
+     * same way submitSettings reads them.
+     */
+    private String loadedTitle = "";
+    private String loadedAnnouncement = "";
+    private String loadedCover;
+    /**
+     * Null from the server is kept as an empty string, matching how the switch treats it.
+     */
+    private String loadedPassword = "";
+    private boolean loadedSecret = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -160,6 +180,33 @@
         // Shares its layout with the create screen, so that layout must contain tvPwd and flConver
         // or binding throws.
         return R.layout.room_ac_creat_room;
+    }
+
+    /**
+     * Asks before discarding edits that were never submitted, and closes at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -234,6 +281,8 @@
                 // Reattached only after the switch state is applied, so later user toggles again
                 // open the dialog.
                 bindPasswordSwitch();
+                // The applied values become the baseline that back compares against.
+                rememberLoadedSettings();
             }
 
             @Override
@@ -327,5 +376,33 @@
         }));
     }
 
+    /**
+     * Records the values just applied from the server, so later edits can be told apart from them.
+     */
+    private void rememberLoadedSettings() {
+        loadedTitle = etTitle.getText().toString().trim();
+        loadedAnnouncement = etAnnouncement.getText().toString();
+        loadedCover = coverUrl;
+        loadedPassword = password == null ? "" : password;
+        loadedSecret = switchItem.isChecked();
+        settingsLoaded = true;
+    }
+
+    /**
+     * True when a submit now would send something other than the loaded settings. The title is
+     * compared trimmed and the announcement untrimmed, as submitSettings sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        String currentPassword = password == null ? "" : password;
+        return !TextUtils.equals(loadedTitle, etTitle.getText().toString().trim())
+                || !TextUtils.equals(loadedAnnouncement, etAnnouncement.getText().toString())
+                || !TextUtils.equals(loadedCover, coverUrl)
+                || !TextUtils.equals(loadedPassword, currentPassword)
+                || loadedSecret != switchItem.isChecked();
+    }
+
 
 }
